Clicking the info button on a safety-stop mode row should open the row's help once. Today each zone kind is handled on its own, so a row marked as more than one of custom, collaborative and crushing-prevention zone requests the same help popup once per kind from a single click. Make one click request at most one popup, however many kinds apply. Rows with exactly one kind must behave as they do now, and rows with no kind, or at a position other than 0 or 1, must still open nothing.

The info handler runs three `if` statements in sequence, one each for `isCustomZone`, `isCollaborativeZone` and `isCrushingPrevZone`. Each contains a `when` on `index.value` with branches for 0 and 1, and all six branches make the same call: `fxInfo.helpPopupClick` with `contentsRoot2`, the message `W_TP_00696_01` and the `SafetyStopModesInfo` help entry. Nothing links the three checks, so the number of calls per click equals the number of true flags whenever the index is 0 or 1.

That is only correct if the flags exclude each other, and nothing here ensures it. `bindData` copies each flag into its own property exactly as it receives it, and the properties are independent booleans. `SafetyStopModesView` obtains the fragment through `find` and configures it in an `apply` block; whether it ever sets two flags for one row still has to be checked. The fragment accepts that combination either way, so the handler should give a sensible result for it.

Take a row at index 0 with `isCustomZone` and `isCollaborativeZone` true and `isCrushingPrevZone` false. Under the present handler the first `if` calls `helpPopupClick`, the second calls it again with identical arguments, and the third is skipped, which makes two calls for one click. With all three flags true it is three calls. The user probably gets stacked copies of one popup, or a popup that closes again if the helper toggles; which of these happens depends on `helpPopupClick`, but neither is what one click should do.

The real question the handler has to answer is whether this row has help at all. The zone kind never changes what is shown, because the title and the help entry are the same in every branch, and so is the pane. I therefore combine the three flags with `||`, require the index to be in `0..1`, and make the call once. For the row above, the flags combine to true, index 0 is in range, and there is exactly one call. A row at index 2 with the same flags gives false and no call, which is also what the present `when` does, since it has no branch for 2.

A smaller alternative would be to turn the second and third `if` into `else if`. That would also limit a click to one call, but it would keep six copies of the same statement and suggest a priority between zone kinds that has no effect. Should the help entry change later, someone would have to update every copy. Rejecting overlapping flags in `bindData` is worse still, since it would refuse input that the fragment accepts today over a problem that belongs to the click handler.

I put the condition in a small private function, `hasHelp()`, rather than in a JavaFX binding built once. `index` is a `var`, so code outside could replace the property object itself, and a binding created at construction would keep observing the old one. A plain function reads `index.value` and the flags at the moment of the click. That matches the present handler, which also reads them on click, so the most recent `bindData` call still decides the outcome.

The cases with no popup must stay as they are. If all flags are false, the combined flag is false and the index no longer matters. A negative index falls outside `0..1` just as it matches neither branch now. For a row with a single true flag at index 0 or 1, the call and its arguments are the same as before, including `contentsRoot2`, which is still read when the click happens.

I considered disabling the button when `hasHelp()` is false, because a click then does nothing. That would be a visible change to rows that have no help, and it is separate from the repeated request, so I leave it alone. The signature of `bindData` and the public properties also stay as they are, and callers need no adjustment.

Several comments need to follow the behaviour. The one above the handler says that each true flag makes one call, which becomes false, so it has to state the limit of one call instead. The class header gains the same guarantee. The description of `index` mentions only the row position, so I add that a zone flag is needed as well. In `bindData`, a short comment records that the flags may overlap, which is the assumption a later reader is most likely to get wrong.

A test should count popup requests per click. The important cases are two flags true at index 0 and all three true at index 1, each expecting exactly one request. Each flag alone at both positions should also give one, while no flags at index 0 and one flag at index 2 should give none. Calling `bindData` a second time with different flags and then clicking would confirm that the current values are used.

@@ -3,7 +3,8 @@
  * override value and an info button. The caller fills the row through bindData, which also stores
  * the row index, three zone-kind flags and the pane that hosts the help popup. The info handler
  * registered in init reads these fields when clicked, so the latest bindData call decides whether
- * a help popup opens and where.
+ * a help popup opens and where. One click opens at most one popup, however many of the flags are
+ * true.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -38,7 +39,8 @@
     private val fxInfo: Button by fxid()
 
     /**
-     * Row position; only 0 and 1 lead to a help popup in the info handler.
+     * Row position; only 0 and 1 lead to a help popup in the info handler, and only while at least
+     * one zone-kind flag is true.
      */
     var index = SimpleIntegerProperty(0)
     val isCustomZone = SimpleBooleanProperty()
@@ -62,6 +64,8 @@
         // name; with enable false and a global named X, both fields show X.
         fxOverride.text = if (enable) override.name else fxGlobal.text
         this.index.value = index
+        // The flags are stored as given and need not exclude each other; hasHelp() combines them,
+        // so two true flags still mean one help popup per click.
         this.isCustomZone.value = isCustomZone
         this.isCollaborativeZone.value = isCollaborativeZone
         this.isCrushingPrevZone.value = isCrushingPrevZone
@@ -70,43 +74,23 @@
         this.contentsRoot2 = contentsRoot2
     }
 
+    /**
+     * True when the row has help to show: at least one zone-kind flag is true and the row index is
+     * 0 or 1. Reads the current values, so it follows the latest bindData call.
+     */
+    private fun hasHelp(): Boolean {
+        val isHelpZone = isCustomZone.value || isCollaborativeZone.value || isCrushingPrevZone.value
+        return isHelpZone && index.value in 0..1
+    }
+
     init {
 
-        // The three flag checks are independent. Each true flag with index 0 or 1 makes one
-        // helpPopupClick call with the same arguments. An index outside 0..1, or all flags false,
-        // makes no call.
+        // One click makes at most one helpPopupClick call, however many flags are true. The help
+        // is the same for every zone kind. An index outside 0..1, or all flags false, makes no
+        // call.
         fxInfo.actionFx {
-            if (isCustomZone.value) {
-                when (index.value) {
-                    0 -> {
-                        fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                    1 -> {
-                        fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                }
-            }
-
-            if (isCollaborativeZone.value) {
-                when (index.value) {
-                    0 -> {
-                        fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                    1 -> {
-                        fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                }
-            }
-
-            if (isCrushingPrevZone.value) {
-                when (index.value) {
-                    0 -> {
-                        fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                    1 -> {
-                        fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                }
+            if (hasHelp()) {
+                fxInfo.helpPopupClick(contentsRoot2, messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
             }
         }
     }
